When a child has no timer time left, the timer dialog's duration picker shows 0 hours and 0 minutes, so a parent has to dial in the usual duration by hand before starting again. The picker should offer the duration configured in the child's profile whenever no time remains, including when a countdown reaches zero with the dialog open. While time remains, the display should stay as it is.

showRemainingTime splits whatever it receives into hours and minutes and writes both to durationPicker. It treats zero like any other value, so a remaining time of 0 ms sets the picker to 0 hours and 0 minutes. That is arithmetically right but unhelpful in a control for choosing a duration. The presenter already holds a better value, because childProfile carries timerDurationInSeconds, and remainingMinutes is derived from it. Nothing in showRemainingTime consults that setting.

I want the decision inside showRemainingTime rather than at the point where the dialog opens. RalraLorObserver also calls this method with the value it receives, so a fallback applied only on opening could be overwritten by a zero from the observer. With the check here, every caller gets the same answer and the signature stays as it is. The splitting moves into a private showDuration, which takes either the remaining time or the configured duration, so the hour and minute arithmetic exists only once. I compute the configured value in milliseconds from timerDurationInSeconds instead of reusing remainingMinutes, because remainingMinutes is a public var that other code could reassign, and its name describes something else.

Take a profile configured for 5430 seconds. With 0 ms remaining, the present code shows 0 hours and 0 minutes. The new code passes 5,430,000 ms to showDuration, which yields 1 hour and leaves 1,830,000 ms, so the picker shows 1 hour and 30 minutes, with the last 30 seconds dropped. With 5,400,000 ms remaining, both versions show 1 hour and 30 minutes, because a positive value still goes through the same arithmetic.

The boundary is strictly greater than zero. A remainder of 30,000 ms is still running time, so it keeps showing 0 hours and 0 minutes as it does today, and only at zero does the picker move to the configured duration. That jump is intended: the countdown is over and the next useful thing to show is a duration to start with. A negative value also takes the fallback; today -60,000 ms would put -1 in the minutes field. If the profile is configured with 0 seconds, the picker shows zero for both fields, which is the honest answer. The start action probably reads its duration from the picker, so it is worth checking that it does not treat a zero there as a sign that the timer has finished.

Tests should pin down the picker's hours and minutes for 0 ms, for a negative value, for 1 ms and for 5,400,000 ms, all with a 5430-second profile. The 1 ms case matters most for the boundary, since it must give zero in both fields rather than the configured duration. One more test should send a positive value followed by 0 ms to the same presenter and expect the picker to end on 1 hour and 30 minutes.

@@ -37,6 +37,12 @@
      */
     var remainingMinutes: Long = (childProfile.timerDurationInSeconds / 60).toLong()
 
+    /**
+     * Offered by the duration picker while no time is left: 5430 seconds gives 5,430,000 ms.
+     */
+    private val configuredDurationMillis: Long =
+            TimeUnit.SECONDS.toMillis(childProfile.timerDurationInSeconds.toLong())
+
     val childId = childProfile.id
 
     override fun attach(screen: RalraLorScreen) {
@@ -64,13 +70,24 @@
 
     override fun goBack() = delegate.goBack()
 
+    /**
+     * Shows the time left on the duration picker. With no time left, the picker offers the
+     * duration configured in the child profile instead of zero, ready for the next start.
+     */
     fun showRemainingTime(remainingMillis: Long) {
-        var remainingMillis = remainingMillis
+        if (remainingMillis > 0) {
+            showDuration(remainingMillis)
+        } else {
+            showDuration(configuredDurationMillis)
+        }
+    }
+
+    private fun showDuration(durationMillis: Long) {
         // 5,400,000 ms gives 1 hour, leaving 1,800,000 ms, which gives 30 minutes; leftover
         // seconds are dropped.
-        val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
-        remainingMillis -= TimeUnit.HOURS.toMillis(hours)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
+        val leftoverMillis = durationMillis - TimeUnit.HOURS.toMillis(hours)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(leftoverMillis)
         val durationPicker = (screen!! as RalraLorDialogView).durationPicker
         durationPicker.hours = hours.toInt()
         durationPicker.minutes = minutes.toInt()
